The console test checks only a single custom command. Nothing covers adding a second one. We do not know whether the newer entry goes above the older one, whether the older one is still sent when tapped, or whether both come back, in the same order, after the screen is closed and opened again. Users who keep several commands depend on all three, so the suite should pin them down.

Today the console test adds exactly one custom command, "Save" with "SAVECONFIG\n". It asserts that the entry lands at index 1, right after the new-command row at index 0. It then taps the entry and checks that the receiver logs SAVECONFIG. After closing and reopening the screen, it checks that the list has count + 1 entries with "Save" still at index 1. With one entry, "inserted at index 1" and "appended after the earlier custom entries" look the same. So the test cannot tell a list that puts the newest command first from one that replaces the previous custom entry. It also cannot tell it from a store that keeps only the last one.

I want a separate test that adds two commands in turn and then checks their order and their persistence. I could extend the existing console test instead. But that test already covers the GGA request, the built-in command, the two refused entries and raw saving, and another block would bury the new point. A new test also starts from a fresh rule, so its count of commands before adding is not affected by the "Save" entry the other test adds.

To keep both checks identical, before and after reopening, I use a small helper in the style of commands(). It takes the count taken before adding and the expected names, newest first. It asserts the size is that count plus the number of names. It also asserts each name sits at index i + 1, starting right after the new-command row. The flow is: open the console, reveal the panel with btnPanel and idle 100 ms as the existing test does, take the count, then add "Save" with "SAVECONFIG\n" followed by "Unlog" with "UNLOGALL\n". Under the current behaviour described by the existing comment, each valid entry goes in at index 1. For that input the list should read new-command, "Unlog", "Save", then the built-ins, and its size should be count + 2. A list that overwrote the earlier custom entry would give count + 1 with "Unlog" at index 1, and the size check catches that. A list that appended would put "Save" at index 1, and the name check catches that.

Tapping "Save" after it has moved down to index 2 shows that a displaced entry is still sent. I only tap "Save", and wait for SAVECONFIG at the receiver, because the receiver's logging of that command is already relied on elsewhere. The receiver's reaction to UNLOGALL is not. After closing and reopening, the helper runs again on the new screen. I also check that index 2 still holds "SAVECONFIG\n" with its newline, so the older command's text survives as well as its name.

The new test uses only the existing helpers card, addCommand, tapCommand, commands, idle and waitFor, plus the new helper, so no imports change. The other tests keep all their assertions.

@@ -143,6 +143,28 @@
     }
 
     @Test
+    public void aNewerCustomCommandIsListedAboveTheOlderOneAndBothAreKept() {
+        app.connect();
+        CommandActivityNew console = (CommandActivityNew) app.open(card(R.string.serial_port_output));
+        console.getBinding().btnPanel.performClick();
+        idle(100);
+        int count = commands(console).size();
+        addCommand(console, "Save", "SAVECONFIG\n");
+        addCommand(console, "Unlog", "UNLOGALL\n");
+        // Each valid entry goes in at index 1, so the older one moves down to index 2.
+        assertCustomFirst(console, count, "Unlog", "Save");
+        // The moved entry still sends its own command.
+        tapCommand(console, "Save");
+        waitFor("the older custom command at the receiver", () -> app.receiver.commands().contains("SAVECONFIG"));
+
+        // Opened again, both survive in the same order, the older one with its newline.
+        app.close(console);
+        CommandActivityNew again = (CommandActivityNew) app.open(card(R.string.serial_port_output));
+        assertCustomFirst(again, count, "Unlog", "Save");
+        assertEquals("SAVECONFIG\n", commands(again).get(2).getCommand());
+    }
+
+    @Test
     public void rawSavingOnASerialLinkWritesTheReceivedBytesUntilStopped() throws Exception {
         // The receiver position is set before the link opens, so every GGA it sends carries it.
         app.receiver.setPosition(31.5, 121.25, 12.0);
@@ -225,6 +247,13 @@
         return ((CustomAdapter<Command>) console.getBinding().commandRecyclerview.getAdapter()).getList();
     }
 
+    /** Checks that names, newest first, follow "new command" and that nothing else was added. */
+    private static void assertCustomFirst(CommandActivityNew console, int before, String... names) {
+        List<Command> listed = commands(console);
+        assertEquals(before + names.length, listed.size());
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], listed.get(i + 1).getName());
+    }
+
     /** Taps the row of the command panel that shows name. */
     private static void tapCommand(CommandActivityNew console, String name) {
         // Only the first row showing the name is tapped, then the main looper idles 300 ms so the
